The coupon detail bottom sheet always opens at 40% of the screen height. A short description fits in that, but screens that want to show the sheet smaller or larger cannot, because the share is fixed inside the dialog. Callers should be able to pass their own share of the screen height along with the service type. The share should survive a fragment restore, as the service type does. Values that make no sense should fail at once. Existing callers that pass only the service type must keep getting exactly the 40% sheet they get today.

Today the dialog has one real constructor, taking the serviceType string and putting it into the arguments bundle. Sizing happens in onStart. It finds the design_bottom_sheet container through the dialog's delegate and sets the container's layout height to getHeight(). It also passes the same value to the behavior's setPeekHeight and forces STATE_EXPANDED. getHeight starts from the display metrics height. When a WindowManager is available, it replaces that with (int) (0.4 * point.y). The 0.4 is a literal in that expression and nothing feeds into it, so every instance gets the same share.

The need is to make that share a caller's choice. It matters for a restore as much as for first creation. The fragment is built again through the no-argument constructor, and fields are lost. That is exactly why the existing code keeps serviceType in the arguments rather than in a field. The ratio has the same lifetime as serviceType, so it belongs in the same bundle. I will store it under its own key with putDouble and read it back when the height is computed.

I considered a float, which Bundle also supports, but that would change today's numbers. The literal 0.4 is a double. Keeping the stored ratio a double, with a default of exactly 0.4, makes the default path compute (int) (0.4 * point.y) bit for bit as it does now. With a float default, (double) 0.4f is 0.4000000059604645. That almost certainly yields the same integers, but "almost certainly" is a needless risk for a sizing rule that should not move.

There are other places I could hang the choice on. One is a setter called after construction that writes into a field, but that field would vanish on restore, which is the trap the constructor comment already warns about. Another is reading the ratio from a resource, but that fixes it per configuration, not per caller, and does not answer the need. So the choice lives in a second public constructor, CouponDetailDialog(String serviceType, double heightRatio). The existing one-argument constructor delegates to it with the default ratio. Callers that pass only the service type compile and behave as before. Their arguments bundle gains one extra key holding 0.4, which nothing else reads.

The ratio needs bounds. Zero or a negative value would give a sheet of height zero or less. A negative layout height is not a size at all: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a small negative product could silently turn into one of those. Anything above 1 asks for a sheet taller than the display the height was measured from. NaN casts to 0 in Java, so it would also give an invisible sheet. I accept the half-open range greater than 0 and at most 1. I write the test as !(heightRatio > 0 && heightRatio <= 1) so that NaN fails it too, since both comparisons are false for NaN. The constructor throws IllegalArgumentException with the offending value. The mistake then surfaces at the call site that built the dialog, not later inside onStart, where the stack would point at the framework.

The constructor is not the only way arguments arrive. A caller could use the no-argument constructor and call setArguments with its own bundle, or a bundle could simply lack the key. So the read side has its own helper, getHeightRatio. It returns the default when getArguments() is null or the key is absent; the second case comes from getDouble's default parameter. It also returns the default when the stored value lies outside the same range. I prefer falling back to throwing here, because by then the sheet is already on screen and a sensible size beats a crash. In practice onViewCreated calls requireArguments first and throws for a missing bundle, so the null branch is a safety net rather than a path anyone normally takes.

In getHeight the only expression that changes is the multiplication: 0.4 becomes getHeightRatio(). The starting value from getDisplayMetrics().heightPixels stays as it is. So does the check that getContext() is not null, and so does the branch that is skipped when wm is null. When there is no context or no WindowManager, the method still returns the full display height, as now. The ratio only ever scales the WindowManager path. That is the same scope the 0.4 has today, and widening it would be a separate change.

onStart needs nothing new. It calls getHeight() for both the layout height and the peek height, so both follow the chosen ratio automatically. A sheet built with 0.5 is sized, peeked and expanded at half the screen, just as the default one is at 40%.

Here is one example on a display whose default display reports 2400 px of height. Built with the one-argument constructor, the current lines give (int) (0.4 * 2400) = 960. The new lines read 0.4 back from the bundle and also give 960, so the container, the peek height and the expanded sheet are unchanged. Built with a ratio of 0.5, the current code has no way to express that. The new code stores 0.5, and getHeight returns (int) (0.5 * 2400) = 1200, which becomes both lp.height and the peek height.

A second example concerns rejection. new CouponDetailDialog("充电", 0) throws right away with the message "heightRatio must be in (0, 1]: 0.0". So do 1.5 and Double.NaN. A ratio of exactly 1 is accepted and gives 2400 on that display, the whole height the WindowManager reports.

Several comments become false and need mending. The header comment says the container is sized to 40% of the screen height. It now has to say a fraction, 40% unless the caller chose another. The class javadoc should mention that the share is kept in the arguments alongside serviceType, for the same restore reason. The javadoc on the one-argument constructor should say it uses the default share. The javadoc on getHeight says it returns 40% of the default display's height; that becomes "the chosen share". Its worked example of 960 still holds for the default, and I can add the 0.5 case giving 1200, which is exact in double arithmetic.

The key string "serviceType" and the format of that entry stay exactly as they are, because restored bundles from before this change must still yield their text. A bundle saved by the old code has no ratio key. When it is restored, getDouble returns the 0.4 default, so such sheets reopen at the size they always had.

A test should pin down several things. The one-argument constructor leaves the ratio at exactly 0.4 in the arguments. The two-argument constructor stores what it is given. Zero, negatives, values above 1 and NaN throw IllegalArgumentException, while 1 is accepted. A fragment whose bundle carries only serviceType, or an out-of-range ratio set through setArguments, sizes itself at 40%. With a Robolectric display of known height, the container's layout height and the behavior's peek height after onStart should both equal the floor of ratio times that height, for example 960 for the default and 1200 for 0.5 at 2400 px.

@@ -1,8 +1,8 @@
 /*
  * Shows the coupon's business limit in a Material bottom sheet. The text is built once the view
- * exists, from the serviceType argument. On start, the sheet's container is sized to 40% of the
- * screen height, given that height as its peek height and expanded, so it opens fully at that
- * size.
+ * exists, from the serviceType argument. On start, the sheet's container is sized to a share of
+ * the screen height (40% unless the caller chose another share), given that height as its peek
+ * height and expanded, so it opens fully at that size.
  */
 package com.evterel.personal.widget;
 
@@ -28,9 +28,16 @@
 
 /**
  * Bottom sheet stating which business a coupon is limited to. The serviceType text, kept in the
- * arguments, is inserted unchanged into the description.
+ * arguments, is inserted unchanged into the description. The share of the screen height the sheet
+ * takes is kept in the arguments as well, so it survives a restore just as serviceType does.
  */
 public class CouponDetailDialog extends BottomSheetDialogFragment {
+    /** Arguments key for the share of the screen height the sheet is sized to. */
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
+
+    /** Share of the screen height used when the caller gives none. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.4;
+
     /**
      * Assigned only in onStart, and only when the sheet container is found; until then it is null.
      */
@@ -55,11 +62,26 @@
 
     /**
      * Keeps serviceType in the arguments bundle rather than a field, because the bundle is
-     * restored with the fragment and fields are not.
+     * restored with the fragment and fields are not. The sheet uses the default share of 40% of
+     * the screen height.
      */
     public CouponDetailDialog(String serviceType) {
+        this(serviceType, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like the one-argument constructor, but sizes the sheet to heightRatio of the screen height
+     * instead of 40%. The ratio is kept in the arguments next to serviceType. It must be greater
+     * than 0 and at most 1; anything else, NaN included, is rejected here rather than when the
+     * sheet opens.
+     */
+    public CouponDetailDialog(String serviceType, double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
         Bundle args = new Bundle();
         args.putString("serviceType", serviceType);
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
         setArguments(args);
     }
 
@@ -121,8 +143,8 @@
 
     /**
      * Starts from the full display height in pixels. When a WindowManager is available, it returns
-     * 40% of the default display's height instead; for example, a 2400 px display gives (int)(0.4
-     * * 2400) = 960.
+     * the chosen share of the default display's height instead; for example, with the default 40%
+     * a 2400 px display gives (int)(0.4 * 2400) = 960, and with 0.5 it gives 1200.
      */
     private int getHeight() {
         int height = getResources().getDisplayMetrics().heightPixels;
@@ -131,9 +153,27 @@
             Point point = new Point();
             if (wm != null) {
                 wm.getDefaultDisplay().getSize(point);
-                height = (int) (0.4 * point.y);
+                height = (int) (getHeightRatio() * point.y);
             }
         }
         return height;
     }
+
+    /**
+     * Returns the share of the screen height stored in the arguments. Without arguments, or
+     * without the key (as in bundles saved before the share could be chosen), it falls back to
+     * 40%. A stored value outside (0, 1] also falls back to 40%, since only the constructor
+     * checks it.
+     */
+    private double getHeightRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        double ratio = args.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        if (!(ratio > 0 && ratio <= 1)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
 }
